When the form field properties hold an unusable layer, width or height, the failure is unhelpful or missing. A null or empty layer array makes applyTo die with a bare runtime exception after it has already changed part of the field. A NaN or infinite width or height is accepted and passed on without complaint. We want setWidth and setHeight to refuse such sizes with IllegalArgumentException, and applyTo to throw IllegalStateException naming every bad property before it touches the field. Negative sizes, null elements and the other setters should behave as they do now.

The job of applyTo is to carry whatever has been set here over to a form field, and it does so one property at a time. It starts with printable, reaches the colour, then the layer, and finishes with the height. Nothing looks at the values beforehand, so a problem in a late property only shows once the earlier ones have been written. That ordering is what turns a small mistake in the settings into a field that is half updated.

The layer is the clearest case. It is a public, non-final array with no accessors, so any code can replace it with null or with an array of length zero. The condition layer[0] != null handles a null slot, but it has to index the array to do that. With a null array it throws NullPointerException, and with an empty one ArrayIndexOutOfBoundsException. Neither is an error this class has worded, so nothing tells the caller in plain terms that the layer setting is at fault.

Width and height have the opposite problem, which is silence. Their setters copy element 0 as it comes, and Double can hold NaN and the infinities. Such a value usually comes from a division by zero in a layout calculation. The height is handed to the field as long as it is not null, and NaN is not null. Whatever goes wrong then probably shows much later, when the field is laid out or written, far from the code that computed the number.

Take an object with a colour set and layer assigned to new Integer[0]. Today applyTo sets the colour on the field, evaluates layer[0] and fails on index 0, so the caller has an exception and a field with a new colour but none of the later properties. With the check in front, the same call throws IllegalStateException with the text "Cannot apply form field properties: layer array is empty, but it must hold one element", and applyTo has set nothing, the colour included.

Now take setHeight with an array holding Double.NaN. Today it returns normally, the NaN sits in the slot, and applyTo passes it to field.setHeight. Under the new lines the setter throws IllegalArgumentException saying "Invalid form field size: height is NaN, but it must be a finite number". The stack trace then points at the code that supplied the number, which is where the fix belongs. The check runs before the assignment, so a height of 20.0 stored earlier is still there afterwards.

Checking in the setters alone is not enough, because getHeight returns the internal array itself and getWidth is documented as doing the same. A caller can write Double.POSITIVE_INFINITY straight into element 0 and never meet the setter. I could return copies from the getters, but that would break any code that relies on writing through the returned array, and that behaviour is written down in the class. So applyTo checks both sizes again, and the setter check serves as the earlier and more precise warning.

For the layer there is no setter to put a check in. Making the field private would break whoever assigns it from outside, and there probably are such callers, given that it is public and has no accessors. Treating a null or empty array as "not set" is tempting, since a null slot already means that. But it would hide a mistake: the documented way to leave the layer alone is a null element, and a missing array is more likely an accident than a request.

I use two exception types because the two situations differ. In the setter the caller has just passed a bad argument, so IllegalArgumentException is the natural answer. In applyTo the argument is the field, and what is wrong is the state of the properties object, so IllegalStateException fits better. This does mean that a null or empty layer array no longer surfaces as NullPointerException or ArrayIndexOutOfBoundsException from applyTo. Code catching those specifically would notice, though catching them on purpose seems unlikely.

When several things are wrong, I want them all in one message. Someone whose layout calculation went bad will often have both sizes broken, and fixing one only to run into the other is tedious. With NaN as the width and Infinity as the height, the text after the prefix reads "width is NaN, but it must be a finite number; height is Infinity, but it must be a finite number". The order is fixed as layer, width, height, so the message is predictable.

I deliberately leave negative and zero sizes alone. It is easy to argue that a negative width makes no sense, but nothing here says so, and some caller may be using such a number with a meaning of its own. NaN and the infinities are different, because no field can have them as a real size. Null elements also stay valid: the size check lets null through, since null is how a property is marked as not set and skipped.

The null and empty array cases of setWidth and setHeight keep their present exceptions. The comment in setPrintable states that rule for all array setters, and evaluating value[0] as the argument of the check still raises the same NullPointerException or ArrayIndexOutOfBoundsException. That comment does need one addition, because it says the other setters follow the same rule and these two now refuse something more. The descriptions of the layer, width and height fields should state their limits too.

Subclasses deserve a thought, since applyTo can be overridden. An override that calls the parent method first gets the full protection. One that writes its own properties before calling it may still leave those on the field when the check fails, so the documentation promises only that this method changes nothing before it throws. I keep the message free of any claim that the field is untouched for the same reason. It is worth checking the overrides for their order, but nothing in them has to change to compile.

The wording of a size problem should live in one place, because the setter and applyTo both need it. A small function that returns the description, or null when the value is fine, suits both uses: the setter throws at once, while applyTo gathers the descriptions first. A function that threw directly would force applyTo to catch and reassemble exceptions just to list several problems. I test with isNaN and isInfinite on the Double itself, which needs no import.

The tests should pin down both the exceptions and the absence of side effects. For the layer, null and empty arrays each need a case with the colour also set, asserting that the field's colour is unchanged and the message mentions the layer. For sizes, NaN and both infinities should be refused by each setter with the previous value kept, and refused again by applyTo when written through the getter's array. One case with two bad sizes should check that both are named. Finally, a negative size and a null element should still be accepted.

@@ -26,7 +26,8 @@
     private final PdfColor[] color = new PdfColor[1];
     /**
      * Has no accessors and is read directly by applyTo. A null slot leaves the field's layer
-     * untouched.
+     * untouched. The array itself must not be null or empty, otherwise applyTo throws
+     * IllegalStateException before it changes the field.
      */
     public Integer[] layer = new Integer[1];
     /**
@@ -45,12 +46,12 @@
     private final Boolean[] deleted = new Boolean[1];
 
     /**
-     Width of a field.
+     Width of a field. NaN and infinite values are refused by setWidth and by applyTo.
      */
     private final Double[] width = new Double[1];
 
     /**
-     Height of a field.
+     Height of a field. NaN and infinite values are refused by setHeight and by applyTo.
      */
     private final Double[] height = new Double[1];
 
@@ -68,7 +69,7 @@
         // Copies only element 0 into this object's own slot and does not keep the argument array,
         // so later changes to it have no effect. A null argument throws NullPointerException, and
         // an empty one throws ArrayIndexOutOfBoundsException. The other array setters follow the
-        // same rule.
+        // same rule, and setWidth and setHeight also refuse an element that is NaN or infinite.
         this.printable[0] = value[0];
     }
 
@@ -294,7 +295,15 @@
         return width;
     }
 
+    /**
+     * Sets the width. A null element means "not set".
+     *
+     * @throws IllegalArgumentException if the element is NaN or infinite; the width held before
+     *         the call is then kept
+     */
     public final void setWidth(Double[] value) {
+        // Checked before the assignment, so a refused value never replaces a good one.
+        checkSize("width", value[0]);
         this.width[0] = value[0];
     }
 
@@ -302,14 +311,28 @@
         return height;
     }
 
+    /**
+     * Sets the height. A null element means "not set".
+     *
+     * @throws IllegalArgumentException if the element is NaN or infinite; the height held before
+     *         the call is then kept
+     */
     public final void setHeight(Double[] value) {
+        checkSize("height", value[0]);
         this.height[0] = value[0];
     }
 
     /**
      * Copies every property that has been set onto the given field.
+     *
+     * @throws IllegalStateException if the layer array is null or empty, or if the width or height
+     *         is NaN or infinite; it is thrown before this method changes the field
      */
     public void applyTo(FormField field) {
+        // Checked up front, so that a bad layer, width or height cannot leave the field with only
+        // some of the properties applied.
+        checkBeforeApply();
+
         // A property whose slot or value is null is skipped, so whatever the target already holds
         // for it stays as it was. Calling this twice with the same settings gives the same result.
         if (getPrintable()[0] != null) {
@@ -333,7 +356,8 @@
         if ((getColor()[0]) != null) {
             field.setColor((getColor()[0]));
         }
-        // layer is used without a getter, unlike the other array-held values.
+        // layer is used without a getter, unlike the other array-held values. checkBeforeApply has
+        // already made sure that there is an element to read.
         if (layer[0] != null) {
             field.setLayer(layer[0]);
         }
@@ -374,4 +398,57 @@
             field.setHeight(getHeight()[0]);
         }
     }
+
+    /**
+     * Throws IllegalStateException if some property cannot be applied. The message names every
+     * such property, not only the first one.
+     */
+    private void checkBeforeApply() {
+        // The sizes are checked here again because the arrays returned by getWidth and getHeight
+        // can be written to without going through the setters.
+        String[] problems = {
+            findLayerProblem(),
+            findSizeProblem("width", width[0]),
+            findSizeProblem("height", height[0])
+        };
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (problem != null) {
+                message.append(message.length() == 0 ? "" : "; ").append(problem);
+            }
+        }
+        if (message.length() > 0) {
+            throw new IllegalStateException("Cannot apply form field properties: " + message);
+        }
+    }
+
+    /**
+     * Describes what is wrong with the layer array, or returns null if it can be read.
+     */
+    private String findLayerProblem() {
+        if (layer == null) {
+            return "layer array is null, but it must hold one element";
+        }
+        if (layer.length == 0) {
+            return "layer array is empty, but it must hold one element";
+        }
+        return null;
+    }
+
+    private static void checkSize(String property, Double size) {
+        String problem = findSizeProblem(property, size);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid form field size: " + problem);
+        }
+    }
+
+    /**
+     * Describes what is wrong with a width or height, or returns null if it is usable or not set.
+     */
+    private static String findSizeProblem(String property, Double size) {
+        if (size != null && (size.isNaN() || size.isInfinite())) {
+            return property + " is " + size + ", but it must be a finite number";
+        }
+        return null;
+    }
 }
